The sensitive-word result screen colors the flagged words in the checked text but never tells the user how many it found, so a single flagged word in a long text is easy to miss. Only the "nothing found" case gives any feedback. A flagged range that does not fit the current text, such as a result left over from an earlier, longer check, also stops the handler instead of being passed over. The screen should report how many ranges it actually highlighted, leave out ranges that do not fit the text, and fall back to the existing "nothing found" message when none can be shown.

Mode 15 handles the list of SensitiveCheckBean that the sensitive-check LiveData emits. For a non-empty list it copies activity.content into a SpannableStringBuilder, then gives every entry a ForegroundColorSpan from getStart() to getEnd() + 1 with flag 33, and puts the text into contentView. For a null or empty list it shows the fixed toast "没有检测到敏感词或广告词". So the only feedback the user gets about the result is that negative toast. When words are found, the colored text is the only signal, and nothing says how many places need attention.

setSpan also takes each range as it comes. If getEnd() + 1 is past the builder's length, or the end comes before the start, the call throws. The emission then fails in the middle of the loop and contentView is never filled. A count of highlighted ranges only means something if it counts the spans that were really applied, so the two needs belong together. The handler should highlight what fits, count it, and report that number.

I am moving the coloring loop into a private static helper. It takes the builder and the list and returns how many ranges it colored. A range is kept when start is 0 or more, getEnd() + 1 is greater than start, and getEnd() + 1 is no more than builder.length(). Each kept range still gets its own new ForegroundColorSpan with flag 33, and its end is still raised by one. The existing comments about one span per range and the exclusive flag go into the helper with the code they describe. The color "#F75239" becomes a private constant next to the two fields, so the helper does not bury a literal. The constant is private, so neither field's meaning changes for callers.

I thought about keeping the loop inline and adding a counter beside it. But the skip condition, the span and the counter together would make the case much longer than its neighbours, and a helper that returns the count states the contract directly. I also thought about clamping an out-of-range end to the text length instead of skipping it. Clamping would color a stretch that was flagged for different text, which misleads more than leaving it plain.

After contentView gets its text, a count above zero shows "检测到" followed by the number and then "处敏感词或广告词". If the list was non-empty but no range fit, the text is still set, now without color, and the same "没有检测到敏感词或广告词" toast appears. This matches what the user actually sees. The null or empty branch is not touched. The comment above case 15 changes to describe the count toast and the skipped ranges.

Here are two examples. Take content "今天天气很好" with one entry, start 2 and end 3. Today characters 2 and 3 are colored and no toast is shown. With the change the same characters are colored and the toast reads "检测到1处敏感词或广告词". Now take the same six-character content with entries (2,3) and (5,8). Today the second setSpan is asked for an end of 9 on a text of length 6, so it throws and the text is never shown. With the change only the first range is colored, the text appears, and the toast reports 1.

Overlapping entries each count once, because the number counts ranges and not distinct characters. That matches how the server lists them. A range whose end is exactly the last index, for example end 5 in a six-character text, gives an exclusive end of 6 and is kept. An entry whose end is one less than its start used to produce an empty span that colored nothing. Now it is skipped and not counted, so it cannot make the count too high.

A test should check several things. It should confirm that in-range entries are colored and counted. It should confirm that an end just past the text is skipped while an end at the last index is kept. It should confirm that a list where nothing fits still sets the plain text and shows the no-result toast. Finally, it should confirm that the empty-list path is unchanged.

@@ -101,6 +101,9 @@
      * the mode, for example mode 6 needs a CreateDetailsActivity.
      */
     public final Object target;
+
+    /** Text color for flagged ranges on the sensitive-check result screen. */
+    private static final String SENSITIVE_HIGHLIGHT_COLOR = "#F75239";
 
     /**
      * Pairs a mode with its target; both are final, so one instance always serves the same screen
@@ -492,8 +495,9 @@
                     activity.listAdapter.setNewInstance(list0);
                 return;
             }
-            // Highlights each flagged range of the checked text; an empty or null result shows a
-            // fixed toast instead.
+            // Highlights each flagged range that fits the checked text and reports how many were
+            // highlighted; an empty or null result, or one where no range fits, shows a fixed
+            // toast instead.
             case 15: {
                 SensitiveResultActivity activity = (SensitiveResultActivity) target;
                 List<SensitiveCheckBean> sensitiveList = (List<SensitiveCheckBean>) o;
@@ -503,17 +507,16 @@
                     SpannableStringBuilder spannableString0 = new SpannableStringBuilder();
                     // The activity's content is copied first so the spans have text to cover.
                     spannableString0.append(activity.content);
-                    for (SensitiveCheckBean sensitiveItem : sensitiveList) {
-                        // A new span per range is needed because one span object can only cover
-                        // one range.
-                        ForegroundColorSpan argb = new ForegroundColorSpan(Color.parseColor("#F75239"));
-                        // End is raised by one, so a range with start 2 and end 4 colors
-                        // characters 2 through 4; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                        // typed at either edge is not colored.
-                        spannableString0.setSpan(argb, sensitiveItem.getStart(), sensitiveItem.getEnd() + 1, 33);
-                    }
+                    int highlighted = highlightSensitiveRanges(spannableString0, sensitiveList);
                     ((SensitiveResultBinding) activity.binding).contentView.setMovementMethod(LinkMovementMethod.getInstance());
                     ((SensitiveResultBinding) activity.binding).contentView.setText(spannableString0);
+                    // The count covers only ranges that were colored, so it matches what the user
+                    // sees; when none fit the text the no-result toast is shown.
+                    if (highlighted > 0) {
+                        ToastUtils.showToast(activity, "检测到" + highlighted + "处敏感词或广告词");
+                    } else {
+                        ToastUtils.showToast(activity, "没有检测到敏感词或广告词");
+                    }
                 } else {
                     ToastUtils.showToast(activity, "没有检测到敏感词或广告词");
                 }
@@ -702,4 +705,26 @@
             }
         }
     }
+
+    /**
+     * Colors each flagged range of the builder and returns how many ranges were colored. End is
+     * raised by one, so a range with start 2 and end 4 colors characters 2 through 4; ranges with
+     * a negative start, an end before the start, or an end past the last character are skipped.
+     */
+    private static int highlightSensitiveRanges(SpannableStringBuilder builder, List<SensitiveCheckBean> ranges) {
+        int highlighted = 0;
+        for (SensitiveCheckBean sensitiveItem : ranges) {
+            int start = sensitiveItem.getStart();
+            int end = sensitiveItem.getEnd() + 1;
+            if (start < 0 || end <= start || end > builder.length()) {
+                continue;
+            }
+            // A new span per range is needed because one span object can only cover one range.
+            ForegroundColorSpan argb = new ForegroundColorSpan(Color.parseColor(SENSITIVE_HIGHLIGHT_COLOR));
+            // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not colored.
+            builder.setSpan(argb, start, end, 33);
+            highlighted++;
+        }
+        return highlighted;
+    }
 }
